The default type displayer gives a variable whose type was renamed or deleted in the type editor the same kind of text as any other variable: the name it is declared with. A caller that gets this name cannot tell whether such a type still exists, so it has no way to warn the user about a dangling declaration. Callers should be able to ask the displayer whether the type it just named is undeclared. The names it returns today must stay as they are.

The displayer boils a node down to one string, and getName is the only result it hands out. For an AUserDefinedVariable whose type no source declares, the last branch of the visit fills _name with the text of the user type in the declaration. The comment there says when that happens: the type was renamed or deleted in the type editor. The string is sensible to show, but the fact that it came from this branch is dropped as soon as _name is assigned.

That loss is the whole problem. Take a variable declared with the type Motor after Motor has been deleted: getName returns "Motor". While the type still existed, a variable of it would also have been shown by its name, so the two situations look alike to whoever reads the string. A caller that wants to grey out the entry or add a hint would have to look the type up again, although the displayer has already found out that there is nothing to find.

I want to keep that knowledge as a boolean next to _name, set it only in the branch that falls back to the declared name, and offer it through a public query, isTypeUndeclared. For the deleted Motor the name is still "Motor" and the query answers true. For a variable declared as INT the name is "INT" as before and the query answers false, because the flag starts out false and that branch is never entered.

The other way would be to put the hint into the text, for example a question mark after the name. I decide against it because getName feeds more than one place: ITNode takes the result as a node name and as its data type, and other code may compare those strings. Changing the text would alter what existing callers get, and it would fix one wording for all of them. A separate answer leaves presentation to the caller. I also keep the query on this class instead of the IITTypeDisplayer interface, since other implementers would then need an answer too, and both ITNode and HoverStructInfoBuilder already hold the concrete class.

Reuse needs care. HoverStructInfoBuilder keeps a single displayer in a field and calls reset on it, so a flag that survived reset would make the variable after a deleted Motor look undeclared as well. The flag therefore has to go back to false together with _visitedNode and _name. After a reset, and before the displayer is applied to anything, getName returns null and the query returns false.

A node for which no name is found at all is a different case from an undeclared type. There getName stays null, and I let the query answer false, because it speaks about the name that was returned and there is none. The method comment has to say this plainly, otherwise a reader could take false as proof that a type was resolved. The class comment should mention the distinction too, since it currently describes the result as simply the printable name of the type.

A test should pin down four things: a variable of an undeclared type gives its declared name and true; a variable of an elementary type gives its name and false; one displayer applied to the undeclared case, reset, and then applied to an elementary variable answers false the second time; and a fresh displayer gives null and false. The first and third matter most, as they cover the new answer and the one way it could go stale. Whether the hover text should make use of the answer is a decision for that class and can follow separately.

@@ -14,6 +14,10 @@
  * Default data type text of an instance tree node: the printable name of the type its AST node is
  * declared with, such as "INT", a structure's name or "ARRAY [1..3] OF BOOL". Only the node the
  * displayer is applied to counts. Call reset before reusing it.
+ * <p>
+ * A variable whose type no source declares is still shown by the type name in its declaration.
+ * Whether the name given is such a dangling one is told by isTypeUndeclared, the text itself
+ * does not show it.
  */
 public class ITDefaultTypeDisplayer extends DepthFirstAdapter implements IITTypeDisplayer {
 
@@ -21,9 +25,16 @@
 
 	private String _name = null;
 
+	/**
+	 * true if _name is only the name written in the declaration of the visited variable, without a
+	 * type of that name being declared by any source
+	 */
+	private boolean _typeUndeclared = false;
+
 	public void reset() {
 		_visitedNode = null;
 		_name = null;
+		_typeUndeclared = false;
 	}
 
 	@Override
@@ -50,6 +61,8 @@
 			// a variable of a type no source declares (renamed or deleted in the type editor) is typed
 			// by the name it is declared with, as ITArrayTypeDisplayer shows a user type's name
 			_name = ((AUserDefinedVariable) node).getUserType().getName().getText();
+			// the text looks like that of an existing type, so keep in mind that it is not one
+			_typeUndeclared = true;
 		}
 	}
 
@@ -57,4 +70,18 @@
 	public String getName() {
 		return _name;
 	}
+
+	/**
+	 * Tells whether the name given by getName is that of a type no source declares, for example
+	 * because the type was renamed or deleted in the type editor after the variable was declared.
+	 * <p>
+	 * The answer is about the name only: it is false as well if there is no name at all, that is
+	 * if getName returns null, be it before the displayer is applied, after a reset or for a node
+	 * without a type.
+	 *
+	 * @return true if the visited variable is shown by the name of an undeclared type
+	 */
+	public boolean isTypeUndeclared() {
+		return _typeUndeclared;
+	}
 }
